The slot bean holds the store's time slots as a plain list that callers must manage by hand. Each screen that adds a slot first checks whether the list exists, builds and sets a new one if it does not, and otherwise appends to it directly, which also lets the same slot time be listed twice. Counting, checking for or removing a slot needs the same null checks each time. The bean itself should support adding, bulk adding, removing, counting, finding and clearing slots. The existing getter, setter and list-sharing behaviour must stay as they are.

The bean keeps `storeSlots` as a `List<String>` that starts out null and is stored and handed back by reference. Apart from `getStoreSlots` and `setStoreSlots`, nothing in the class touches that list. Every piece of slot handling therefore lives in the activities. The event dates screen checks `getStoreSlots() != null`, appends `eventTime` to the returned list if it exists, and otherwise builds its own list and passes it to `setStoreSlots`. That branch probably recurs wherever slots get assembled, and each copy has to get the null case right on its own.

The pattern also has a quieter weakness. Appending straight to the returned list never checks what is already there. Suppose the list holds "10:00 AM" and a screen appends "10:00 AM" again. The bean now reports two identical slots for one time, which is meaningless for a store's schedule and would probably show up twice in any picker built from it.

I want the bean to own these operations, since slot times are one of the main things it describes. It should append one slot and create the list on first use. It should append many slots, remove one, say whether a given slot is present, count slots, say whether any are held, and empty the list. All of them must accept a bean whose list is still null without the caller checking first.

One alternative the code suggests is to make `getStoreSlots` return an empty list instead of null, or to start the field as an empty `ArrayList`. That would change what current callers see. The event screen's `!= null` branch would always be taken, and code that treats null as "no slots configured" would read differently. The field comment also promises reference semantics. So the getter and setter stay exactly as they are, and the new helpers work on top of them.

Another option would be to copy the list defensively in the setter and getter. That breaks the caller that appends through `getStoreSlots().add(eventTime)` and expects the bean to see it. So the helpers change the stored list in place. When the field is null, the add helpers create a fresh `ArrayList<String>` and assign it, so a caller who later fetches it through `getStoreSlots` sees the same object.

That choice has an edge case I have to document rather than hide. If someone passes an unmodifiable list to `setStoreSlots`, the add, remove and clear helpers throw `UnsupportedOperationException`; a fixed-size list from `Arrays.asList` throws the same for add and remove. Catching that and swapping in a copy would silently break the shared reference. I think stating it plainly in the field comment is more honest. Lists that come from parsing server responses are ordinarily growable, so this probably rarely matters.

For the single add, I return a boolean so callers can tell whether anything changed. A null slot, or one that `containsStoreSlot` already finds, is skipped and gives false. Otherwise the result of `List.add` is returned, which is true for an `ArrayList`. Take a bean with `storeSlots` null. Today a caller must build a list containing "10:00 AM" and set it. With the helper, `addStoreSlot("10:00 AM")` returns true and leaves a one-element list. Calling it again returns false, `countStoreSlots()` stays at 1, and `hasStoreSlots()` is true.

The bulk add loops over the given collection through the single add and returns how many entries were new, with a null collection giving 0. The self-referential case is safe. Passing the bean's own list means every entry is already contained, so nothing is appended and iteration is not disturbed. Given a held list of "9:00" and the collection "9:00", "11:00", null, "11:00", the result is 1 and the list becomes "9:00", "11:00". Removing returns whether an occurrence was found. If a caller has already added a duplicate directly, only the first occurrence goes, matching `List.remove`.

Naming needs care because of how such beans are often serialised. A method named `getStoreSlotCount` would look like a read-only property to JavaBeans introspection and to reflection-based JSON libraries that read getters. It could then turn up as an extra key wherever the bean is written out. Field-based serialisers ignore methods entirely, but I do not want to depend on which one is in use. So the count is `countStoreSlots` and the emptiness check is `hasStoreSlots`. Neither follows the get/is pattern, so no new property appears. The boolean `selectStatus` keeps its `isSelectStatus` getter as before.

The class implements `Serializable` without declaring a serial version, so new public methods change the computed one. Instances of this bean are probably only handed between screens of the running app rather than written to disk, so I accept that. If it turns out some cache persists them with Java serialisation, that needs checking separately. I do not pin a version now, because picking a number that differs from today's computed value would break such data just the same.

The change needs `ArrayList` and `Collection` imports. The header comment gets a sentence about the helpers. Its claim of twelve fields with a getter and setter each remains true, and so does "no logic joining them", since the helpers only touch `storeSlots`. The `storeSlots` comment keeps its by-reference sentence and gains the explanation of in-place changes and the unmodifiable-list caveat. Clearing empties an existing list in place and leaves a never-set field null, so code testing for null sees no change until something is actually added.

Tests should pin down the following. Adding to a null list creates it, and `getStoreSlots` then returns that same instance. A duplicate or null add returns false and leaves the size alone. The bulk add counts only new entries and tolerates both null and the bean's own list. Removal on a null list, or for a missing slot, returns false without throwing. `countStoreSlots` and `hasStoreSlots` give 0 and false before any list exists. Clearing a null list keeps it null, and clearing a populated list keeps the same instance, now empty. One more check should confirm that a list set through `setStoreSlots` and then grown through `addStoreSlot` is visible to the caller still holding it.

@@ -2,11 +2,14 @@
  * Holds slot settings as twelve private fields with a getter and setter each, and no logic joining
  * them. Unlike CustomSlotsBean, which uses the same field names, id and storeId are strings here
  * and advancedDays is a primitive int. The selectStatus field adds a boolean with an is-style
- * getter.
+ * getter. Helper methods add, remove, count and look up entries in storeSlots, creating the list
+ * on first use.
  */
 package com.sellatra.tricevendor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomTimeSlotBean implements Serializable {
@@ -29,7 +32,9 @@
 	private String specialDay;
 	private String storeId;
 	/**
-	 * Stored and returned by reference, not copied.
+	 * Stored and returned by reference, not copied. The slot helpers create an ArrayList when it
+	 * is still null and otherwise change the list in place, so an unmodifiable list passed to
+	 * setStoreSlots makes them throw UnsupportedOperationException.
 	 */
 	private List<String> storeSlots;
 	private Integer vegPrice;
@@ -61,6 +66,25 @@
 	}
 	public List<String> getStoreSlots() {
 		return storeSlots;
+	}
+	/**
+	 * Number of entries in storeSlots, or 0 while no list has been set. Not named as a getter so
+	 * that it does not show up as a bean property.
+	 */
+	public int countStoreSlots() {
+		return storeSlots == null ? 0 : storeSlots.size();
+	}
+	/**
+	 * True when at least one slot is held.
+	 */
+	public boolean hasStoreSlots() {
+		return storeSlots != null && !storeSlots.isEmpty();
+	}
+	/**
+	 * True when slot is already in storeSlots; false for a null slot or a list never set.
+	 */
+	public boolean containsStoreSlot(String slot) {
+		return storeSlots != null && slot != null && storeSlots.contains(slot);
 	}
 	public Integer getVegPrice() {
 		return vegPrice;
@@ -101,11 +125,54 @@
 	public void setStoreSlots(List<String> storeSlots) {
 		this.storeSlots = storeSlots;
 	}
+	/**
+	 * Appends slot to storeSlots, creating the list when none is set yet. A null slot or one
+	 * that is already held is ignored, and false is returned for it.
+	 */
+	public boolean addStoreSlot(String slot) {
+		if (slot == null || containsStoreSlot(slot)) {
+			return false;
+		}
+		if (storeSlots == null) {
+			storeSlots = new ArrayList<String>();
+		}
+		return storeSlots.add(slot);
+	}
+	/**
+	 * Appends every entry of slots through addStoreSlot and returns how many were new.
+	 * A null collection adds nothing.
+	 */
+	public int addStoreSlots(Collection<String> slots) {
+		int added = 0;
+		if (slots == null) {
+			return added;
+		}
+		for (String slot : slots) {
+			if (addStoreSlot(slot)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of slot and returns whether one was found.
+	 */
+	public boolean removeStoreSlot(String slot) {
+		return storeSlots != null && slot != null && storeSlots.remove(slot);
+	}
 	public void setVegPrice(Integer vegPrice) {
 		this.vegPrice = vegPrice;
 	}
 	public void setWeekId(String weekId) {
 		this.weekId = weekId;
 	}
+	/**
+	 * Empties storeSlots in place; a list that was never set stays null.
+	 */
+	public void clearStoreSlots() {
+		if (storeSlots != null) {
+			storeSlots.clear();
+		}
+	}
 	
 }
